The storage helper's two methods are harder to follow than they need to be. The file reader squeezes the chunk-size clamp, the empty-file case and the copy loop into one nested if/else with a hand-rolled break loop. The writer builds the target path inline, carries a result flag through the method, and releases the lock only when the write succeeds. I want both methods flattened into small, clearly separated steps. Results, exceptions and file paths must stay exactly as they are today, because the report cache relies on them.

Right now readFileBytes does three jobs in one block. It takes in.available(), caps it at a literal 1024, and then branches. If the value is positive it allocates a buffer, runs a while (true) loop that reads and breaks on -1, copies each chunk into a ByteArrayOutputStream, closes that stream and returns its bytes. Otherwise it returns null. The interesting result, null for an empty file, sits in an else at the very bottom, far from the test that decides it. The copy loop is buried two levels deep inside the try.

writeFile has the same problem at a smaller scale. It starts with a boolean result = false, builds the target path by string concatenation, opens the stream, tries the lock, sets result = true inside the if, and returns the flag after the finally. The lock's release() is only reached when out.write(data) succeeds. If the write throws, the lock waits for out.close() in the outer finally, and the comment there says so. That works, but the lock's lifetime then depends on the write outcome, which is easy to miss.

For the reader, I first replace the 1024 literal with a named constant, so the cap has one home. The size becomes Math.min(in.available(), MAX_READ_CHUNK). A guard clause returns null when that is <= 0, and the actual copying moves into a private static readToEnd(InputStream, int) helper. The helper uses the usual while ((n = in.read(buf)) != -1) form. It also drops the close() on the ByteArrayOutputStream, which does nothing for an in-memory stream. The outer try/finally that closes the FileInputStream stays as it is, so the file is still closed on every path. The new parameter type needs an import of java.io.InputStream.

I considered collapsing the reader into a single loop that ignores available() altogether. That would change the contract, though. Today an empty file gives null, not an empty array, and the report cache passes that value straight back to its own callers. Keeping the available() check, and keeping the <= 0 test equivalent to the old "not > 0", preserves that. A negative available() also still yields null, because Math.min keeps the negative value and the guard catches it.

Some example values. A 300-byte file reports 300, min(300, 1024) is 300, and one read of 300 bytes followed by -1 returns 300 bytes, the same as the old code. A 5000-byte file clamps to 1024. Reads return 1024 four times and then 904, which is 5000 bytes in total, again the same. An empty file reports 0 and returns null both before and after.

For the writer, I move the path construction into a private getTargetFile(subDir, fileName) that keeps the exact expression it uses now: the absolute files dir, File.separatorChar, subDir, and then new File(filePath, fileName). I deliberately do not switch to new File(context.getFilesDir(), subDir). Its normalisation is probably identical, but keeping the existing concatenation guarantees the same path for odd inputs such as an empty subDir. The report cache calls writeFile(DIR_NAME, name, data), so the location it writes to must not move.

Inside writeFile the result flag goes away. If tryLock() returns null the method returns false immediately, still without having written anything. Otherwise the write runs inside a nested try whose finally calls lock.release(), and the method returns true. The outer finally still closes the stream, so a failure inside release() still ends with the channel closed and the lock gone. The comment there becomes false as it stands, because the write path now releases the lock itself, so I reword it. The tryLock comment about null versus OverlappingFileLockException stays true and stays put, as does the javadoc about truncation on open and the FileNotFoundException for a missing subdirectory.

Callers can observe very little of this. writeFile keeps its signature and returns the same true or false for the same situations. A failing write still throws its IOException out of the method, and the only difference is that release() runs before close() rather than close() doing both. readFileBytes keeps its public static signature, its null for empty files and its byte content. Nothing in the stored files changes: bytes are written unmodified and without append, exactly as before.

A test should pin the reader's three behaviours: null for a zero-length file, exact content for a file smaller than one chunk, and exact content for a file that spans several 1024-byte chunks, including a partial last chunk. For the writer it should check that a second write replaces earlier content, that true is returned when the lock is obtained, and that the file ends up at filesDir/subDir/fileName. A write through a stream whose lock is held from the same JVM should still surface OverlappingFileLockException rather than returning false.

@@ -11,11 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public class KInfocStorage {
     private Context context = null;
+
+    /** Largest buffer readFileBytes reads into at a time. */
+    private static final int MAX_READ_CHUNK = 1024;
 
     public KInfocStorage(Context context) {
         this.context = context;
@@ -29,29 +33,28 @@
     public static byte[] readFileBytes(File f) throws IOException {
         FileInputStream in = new FileInputStream(f);
         try {
-            int user_size = in.available();
-            if (user_size > 1024)
-                user_size = 1024;
-            if (user_size > 0) {
-                byte[] read_buf = new byte[user_size];
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int n;
-                while (true) {
-                    n = in.read(read_buf);
-                    if (n == -1)
-                        break;
-                    stream.write(read_buf, 0, n);
-                }
-                byte[] result = stream.toByteArray();
-                stream.close();
-                return result;
-            } else {
+            int chunkSize = Math.min(in.available(), MAX_READ_CHUNK);
+            if (chunkSize <= 0)
                 return null;
-            }
+            return readToEnd(in, chunkSize);
         } finally {
             // Closes the file on every path, a read error included.
             in.close();
         }
+    }
+
+    /**
+     * Copies everything left in the stream into a new array, reading at most chunkSize bytes at a
+     * time. The caller keeps ownership of the stream and closes it.
+     */
+    private static byte[] readToEnd(InputStream in, int chunkSize) throws IOException {
+        byte[] readBuf = new byte[chunkSize];
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(readBuf)) != -1) {
+            stream.write(readBuf, 0, n);
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -61,12 +64,7 @@
      */
     public boolean writeFile(String subDir, String fileName, byte[] data)
             throws IOException {
-        boolean result = false;
-        String filePath = context.getFilesDir().getAbsolutePath();
-        filePath = filePath + File.separatorChar + subDir;
-
-        File file = new File(filePath, fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(getTargetFile(subDir, fileName));
         try {
             FileChannel channel = out.getChannel();
             FileLock lock = channel.tryLock();
@@ -74,16 +72,25 @@
             // tryLock returns null when another process holds a lock, and then false is returned
             // with nothing written. If this JVM already holds an overlapping lock, it throws
             // OverlappingFileLockException instead.
-            if (lock != null) {
+            if (lock == null)
+                return false;
+            try {
                 out.write(data);
+            } finally {
                 lock.release();
-                result = true;
             }
+            return true;
         } finally {
-            // Closing the stream also releases the lock when the write fails.
+            // Closing the stream also drops the lock should releasing it have failed.
             out.close();
         }
-        return result;
+    }
+
+    /** Resolves files/subDir/fileName inside the app's internal files directory. */
+    private File getTargetFile(String subDir, String fileName) {
+        String filePath = context.getFilesDir().getAbsolutePath();
+        filePath = filePath + File.separatorChar + subDir;
+        return new File(filePath, fileName);
     }
 
 }
